A compound list entry can only take its extra editor query parameters as a complete pair of arrays, replacing whatever was set before. Callers that want to add one more name/value pair must rebuild both arrays themselves. Appending a single pair should be possible, keeping any existing pairs.

Today `SetExtraParams` stores the two arrays it is given as they are, with no copy and no length check. `GetParamNames` and `GetParamValues` hand back those same arrays. Names and values are paired by index. There is no way to add one pair: a caller has to read both arrays, allocate longer ones, copy, and set them back. That is awkward for an entry that only needs one extra argument on top of those a template already supplies.

I'll add a public `AddExtraParam(String, String)` that appends one pair. One shortcut would be to write into the stored arrays directly, but Java arrays cannot grow. Those arrays also belong to whoever passed them to `SetExtraParams`, so changing them would surprise that caller. The new method therefore builds fresh arrays one element longer, copies the existing pairs across, puts the new pair at the end and stores the new arrays. `SetExtraParams` keeps its current behaviour, so existing callers are unaffected.

The edge cases come from the arrays not being checked. On a fresh entry both arrays are null, so the count is 0 and the result is one-element arrays. The values array may be null or have a different length from the names. I take the names length as the count and copy at most that many values, so the new value always lands at the same index as its name. Missing values stay null, and surplus values beyond the names are not carried over. The comment in `GetParamNames` says it returns the array passed to `SetExtraParams`, which will no longer always be true, so I'll reword it.

For example, after `SetExtraParams({"a"}, {"1"})`, adding `("b", "2")` makes `GetParamNames()` return `{"a","b"}` and `GetParamValues()` return `{"1","2"}`. The caller's original one-element arrays still hold `{"a"}` and `{"1"}`. On a new entry, adding `("b", "2")` gives `{"b"}` and `{"2"}` where both getters return null today. A test should pin down both cases, plus the case where the names array is longer than the values array.

@@ -272,7 +272,8 @@
     public String[] GetParamNames() 
     {
        
-        // This returns the same array passed to SetExtraParams, so changing it changes the entry.
+        // This returns the array last stored by SetExtraParams or AddExtraParam, so changing it
+        // changes the entry.
         return m_paramNames;
     }
 
@@ -353,6 +354,29 @@
     }
 
     /**
+     * Appends one extra query string param to this entry, keeping any params already set.
+     * @param paramName
+     * @param paramValue
+     */
+    public void AddExtraParam(String paramName, String paramValue) {
+        // New arrays are built so that arrays passed to SetExtraParams are left unchanged.
+        // Values are kept paired with names by index.
+        int nCount = (null == m_paramNames) ? 0 : m_paramNames.length;
+        String[] newNames = new String[nCount + 1];
+        String[] newValues = new String[nCount + 1];
+        if (nCount > 0) {
+            System.arraycopy(m_paramNames, 0, newNames, 0, nCount);
+        }
+        if (null != m_paramValues) {
+            System.arraycopy(m_paramValues, 0, newValues, 0, Math.min(nCount, m_paramValues.length));
+        }
+        newNames[nCount] = paramName;
+        newValues[nCount] = paramValue;
+        m_paramNames = newNames;
+        m_paramValues = newValues;
+    }
+
+    /**
      * Sets the folder ID referenced by this entry.
      * @param folderID
      */
